While drawing a path, dragging back over the cell the path just came from does nothing. To undo a wrong step the player has to lift the finger and press an earlier cell. Dragging back should take the last step back, as path puzzles usually allow.

Today a drag event (message 1) only acts on an empty puzzle cell next to the head, and only while the selection still has steps left. The branch that extends the path checks aaData[y][x]<0. A drag onto a filled cell, including the one the head just left, falls through to y=100 and changes nothing. Taking a step back is only possible through the message 2 press branch, which cuts the path back to the pressed cell. That branch needs a fresh press.

The data already has all I need. Each passed-through cell carries +10000, and counts fall by one per step inside a colour. After a cut, every lower count of that colour is cleared. So the cell the head came from is the neighbour of ptNow that has the same colour (aaData%10000/100), is marked above 10000, and has count aSelect[0]%100+1. Retracting clears the head to -1, strips the 10000 mark from that cell, and makes it the new head, with aSelect[0] set to its value. This mirrors the extend step, so it belongs next to it rather than in a new mode or a reuse of the press branch. The press branch would also reset aSelect[2] and the effects, and that would break the snapshot test on release. The two drag branches cannot both fire: one needs aaData<0 and the other needs at least 10000. The extend branch leaves a value below 10000.

I also require aSelect[0]>=0. With no selection it is -1, and -1/100 is 0 in Java, which would match colour 0. Setting aSelect[1]=1 lets the existing highlight pass redraw the colour and its move targets. The release logic still saves only when aSelect[0] differs from aSelect[2]. So dragging forward and straight back to the pressed cell stores no redundant snapshot. The hit-test comment has to mention the new case.

Example: the colour-2 path reads 10205, 10204, 10203, 202, and the player presses 202, so aSelect[0] is 202. Today a drag onto 10203 leaves everything as is. With the new lines, the 202 cell becomes -1 and 10203 becomes 203, the head showing 3. On release 203 differs from 202, so a snapshot is saved. Pressing 202, extending to 201 and dragging back gives 202 again, and no snapshot is saved. A test should pin down both cases, and that a drag onto a non-predecessor filled cell still does nothing.

@@ -522,7 +522,8 @@
 			CGV.CopyIntArray2(aaData2,aaData,cData.H,cData.W); SetHelp();
 		} else if((m_flagMain==100||m_flagMain==200) && btnPre.m_flag!=1 && !btnHelp.isShowHelp) {
 			// Hit-tests against the cells in uiBack coordinates: message 2 on a filled cell
-			// selects it, and message 1 on an empty neighbour of the head extends the path.
+			// selects it, message 1 on an empty neighbour of the head extends the path, and
+			// message 1 on the cell the head came from takes the last step back.
 			if(message==2 || message==1) {
 				ptCheck.set(pt.x-uiBack.m_ptPos.x, pt.y-uiBack.m_ptPos.y);
 				aSelect[1]=0;
@@ -546,6 +547,15 @@
 					if(message==1 && aaData[y][x]<0 && cData.aaData0[y][x]>=0 && aSelect[0]%100>0 && (ptNow.x!=x||ptNow.y!=y)
 							&& Math.abs(ptNow.x-x)+Math.abs(ptNow.y-y)==1) {
 						aSelect[0]--; aaData[ptNow.y][ptNow.x]+=10000; ptNow.set(x,y); aaData[y][x]=aSelect[0];
+						aSelect[1]=1;
+						UpdateData();
+					}
+					// Dragging back onto the previous cell of the path clears the head and makes that
+					// cell the head again: from 10205, 10204, 10203, 202 a drag onto 10203 leaves
+					// 10205, 10204, 203.
+					if(message==1 && aSelect[0]>=0 && aaData[y][x]>=10000 && aaData[y][x]%10000/100==aSelect[0]/100
+							&& aaData[y][x]%100==aSelect[0]%100+1 && Math.abs(ptNow.x-x)+Math.abs(ptNow.y-y)==1) {
+						aaData[ptNow.y][ptNow.x]=-1; aaData[y][x]%=10000; aSelect[0]=aaData[y][x]; ptNow.set(x,y);
 						aSelect[1]=1;
 						UpdateData();
 					}
